Entering and leaving full-screen video each carry their own hand-written copy of the same view exchange: find the parent, take one view out, put the other in. The two copies have to mirror each other, yet nothing ties them together, so a later change to one can silently break the return from full screen. The exchange should be written once, with full-screen behaviour unchanged.

onShowCustomView looks up the parent of the fragment's web view, removes the web view and adds the video view. onHideCustomView does the same thing the other way round: it looks up the parent of myVideoView, removes that and adds myNormalView. The three statements are identical apart from which view goes out and which comes in. The two methods are only correct as a pair, because hide has to undo precisely what show did, so duplication is a poor fit here. Anyone who adjusts how the incoming view is attached has to remember to do it twice.

I want one private helper that takes the view currently in the layout and the view that should take over, and does the lookup, removal and addition. It needs no state from the client, so it can be static. The alternative the code suggests is to save the parent in a field during show and reuse it in hide, but that adds another piece of shared state to keep in step and changes which parent hide uses if the video view has been moved in between. Asking the outgoing view for its parent at the moment of the exchange is what both methods do already, so I keep that.

Taking an example, suppose the parent holds a toolbar, the web view and a progress bar, in that order. Today show leaves toolbar, progress bar, video view, since addView without an index appends at the end. Hide then leaves toolbar, progress bar, web view. With the helper the results are the same at both steps. The web view does not return to its old index, and I leave that alone because restoring it would be a behaviour change, but the helper's comment should say so, as the present wording about the web view's place hides it.

The order of statements matters in two spots. In show, the fields are assigned only after the views have been exchanged, so an exchange that throws leaves myVideoView, myNormalView and callback as they were; I keep that order and note it. In hide, the player callback still runs before the views move, and the null check on myVideoView stays in front of the exchange. Hide does not clear myVideoView, so a second hide without a new show still finds a view with no parent and fails as it does now. That is a separate question from the duplication.

The fragment builds this client with just itself as the argument, and neither the constructor nor any overridden signature changes, so nothing else has to follow. A test worth having would put a web view between two siblings, call show and then hide, and check the child order after each call, plus that onCustomViewHidden is called once.

@@ -138,12 +138,9 @@
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
 
-        // Swaps the web view for the video view inside the same parent, which gives the video the
-        // web view's place in the layout.
         FrameLayout normalView = webViewFragment.getWebview();
-        ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-        viewGroup.removeView(normalView);
-        viewGroup.addView(view);
+        replaceInParent(normalView, view);
+        // Saved only after the swap, so a swap that throws leaves the earlier state untouched.
         myVideoView = view;
         myNormalView = normalView;
         callback = customViewCallback;
@@ -159,14 +156,20 @@
             callback.onCustomViewHidden();
             callback = null;
         }
-        // Removes the video view from its current parent and puts the saved web view back in its
-        // place.
         if (myVideoView != null) {
+            replaceInParent(myVideoView, myNormalView);
+        }
+    }
 
-            ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-            viewGroup.removeView(myVideoView);
-            viewGroup.addView(myNormalView);
-        }
+    /**
+     * Takes the current view out of its parent and adds the replacement to that same parent. Both
+     * directions of the full-screen switch go through here, so that hiding always mirrors showing.
+     * The replacement becomes the parent's last child; the index of the current view is not kept.
+     */
+    private static void replaceInParent(View current, View replacement) {
+        ViewGroup viewGroup = (ViewGroup) current.getParent();
+        viewGroup.removeView(current);
+        viewGroup.addView(replacement);
     }
     ///////////////////////////////////////////////////////////////////////////
 }
